A send to the BS link always uses the same fixed patience: about two seconds for a running macro to finish, about two seconds for the old connection to close, and up to five transmissions when sending fails. A caller can set the acknowledgement wait but none of these. A quick button action may want to give up early or never be transmitted twice, while a database write may prefer to wait longer. Let a caller choose both waiting times and the number of resends, including none, for a single send. Existing calls must behave exactly as they do now.

The send routine takes a command, its data, a mode, an acknowledgement choice and a wait time. The wait time looks like the knob for patience, but it only governs the packet. Everything the method does around the transmission is fixed by literals: two loops that give up when a counter passes 200, and two retry checks that compare another counter with 3. Nothing in the parameter list reaches those four numbers.

That matters because the sends are not alike. HCMComTMS sends 4602 and 4603 in plain mode and 4604, 4614 and 2026 in action mode, all through the short overload, so every one of them gets the same treatment. Fetching or storing a database is something one may reasonably wait for. An action is closer to pressing a button: if the link is busy for two seconds, the user has probably moved on, and a late action can be worse than none.

Resending deserves the most thought. A negative return from an action send says that something went wrong, not necessarily that the other side received nothing. Up to five transmissions of a packet that triggers something is a fair default when the effect is harmless to repeat, but a caller who knows that it is not harmless has no way to say so today. So zero resends has to be a proper setting, not only a smaller number.

I want the limits to travel with the call. A field on the object would be shorter, but it would be shared by every send made through that object, and a caller would have to restore it afterwards. Three more int parameters would avoid that, but the longer overload already has six parameters, and a row of bare integers at its end is easy to get in the wrong order. A small options object, whose fields start at today's values and whose setters return the object, lets a caller mention only the limit it cares about.

This also fits how the file already works: the connect and read timeouts are public constants that seed the defaults of a parameter object. I do the same for the two waits and the resend count. The six-argument overload keeps its signature and passes a fresh options object, so both existing ways of calling end up in the same body with the same numbers.

The waits should be given in milliseconds, because that is the unit used for the other timeouts and a caller should not need to know how long one turn of a loop is. Each loop sleeps 10 ms per turn, so I divide by 10 once at the top. The default of 2000 becomes 200, and the comparison stays a strict greater-than. A macro that never finishes therefore still causes a false return on turn 201, exactly as now.

With a macro wait of 500, the limit becomes 50 and the method gives up on turn 51, after roughly half a second. Under the present lines the same situation always takes 201 turns, whatever the caller would like. A value that is not a multiple of ten does not cut the wait short: 15 divides to 1, the loop gives up on its second turn, and that is 20 ms of sleep.

Zero is slightly subtle for the waits. The counter is raised after the sleep and then compared, so with a limit of zero the first turn already gives up, after one 10 ms pause. If nothing is in the way, no pause happens at all. I keep that order rather than test before sleeping, because moving the test would also shift the default by a turn. The description of the option says that a single short pause remains.

For resends, the present check reads as greater than 3, and the comment beside it explains that the fourth failure leads to one last attempt, five sends at most. Expressed as a number of resends, that is four, and the check becomes greater than or equal to the limit. With the default, failure number four gives 4 >= 4, the same moment at which 4 > 3 holds today, so the existing count does not move.

With a limit of one in action mode, the first failure raises the counter to 1, the check holds, and the final attempt follows immediately: two transmissions in all. If the limit is zero, the same check would also hold after the first failure, and the block would then transmit once more before looking at the result. That would break precisely the promise this setting is for, so the zero case needs its own exit ahead of the check.

That exit has to leave things as an exhausted send does. In action mode the comment says that a final failure resets the button state to 0 and clears the remote busy flag before returning false, so I do both. In plain mode I clear the same flag, which is probably what the exhausted path there does too, and log that no resend was allowed. Negative values fall into this branch as well, and negative waits behave like zero, so no separate validation is needed. The 100 ms pause before it stays, since it precedes the counter and costs little.

One asymmetry remains in plain mode. The final attempt is made on the count alone, whatever reply code the receive buffer holds, so a caller who asks for one resend gets it after the first failure. I say this in the comment there instead of changing the retry rules. An exception from that last attempt still leaves the method uncaught, and with zero resends there is no such attempt.

I read the three values into locals before the try block. One send then works with one consistent set of limits even if the caller changes the options object meanwhile from another thread, and a missing options object fails at once, not only when the link happens to be busy. The comments that speak of 200 turns, two seconds, the fourth failure and five sends all become wrong for non-default options, so each one has to be reworded along with its line.

A test should use a stand-in for the core object. With a macro that never ends, it should pin down that the default gives up on turn 201 and a wait of 500 on turn 51, both without sending. For an action send that always returns a negative value, it should count five transmissions by default, two with one resend and exactly one with zero, and check in the last case that the button state and busy flag are reset. The six-argument call should give the same counts as the new one with untouched options.

@@ -62,6 +62,14 @@
 	 */
 	public static final int READ_TIMEOUT = 30000;
 	public static final int CONNECT_TIMEOUT = 30000;
+	
+	/**
+	 * Limits around a BS send: two waits in milliseconds (2 s) and the number of resends after a
+	 * failed first send. They seed the SendOption defaults.
+	 */
+	public static final int SEND_MACRO_WAIT = 2000;
+	public static final int SEND_SOCKET_WAIT = 2000;
+	public static final int SEND_RETRY_MAX = 4;
 	
 	/**
 	 * When true, RevJsonData treats the body as a JSON envelope and returns the Base64-decoded
@@ -128,6 +136,47 @@
 		int nRstCode = 1;
 		String strRstMsg = "";
 		String strMessageId = "";
+	}
+	
+	/**
+	 * Limits for one sendToBS call. A new object holds the defaults; each setter returns the
+	 * object, so a caller names only the limits it wants to change.
+	 */
+	public static class SendOption
+	{
+	
+		int nMacroWait = SEND_MACRO_WAIT;
+		int nSocketWait = SEND_SOCKET_WAIT;
+		int nRetryMax = SEND_RETRY_MAX;
+		
+		/**
+		 * Longest wait in milliseconds for a running macro to finish; with 0 the send gives up
+		 * after a single 10 ms pause.
+		 */
+		public SendOption setMacroWait(int nMillis)
+		{
+			nMacroWait = nMillis;
+			return this;
+		}
+		
+		/**
+		 * Longest wait in milliseconds for the previous BS socket to close; 0 works as it does
+		 * for the macro wait.
+		 */
+		public SendOption setSocketWait(int nMillis)
+		{
+			nSocketWait = nMillis;
+			return this;
+		}
+		
+		/**
+		 * Most resends after a failed first send; with 0 the packet is sent once only.
+		 */
+		public SendOption setRetryMax(int nCount)
+		{
+			nRetryMax = nCount;
+			return this;
+		}
 	}
 	
 	void Connection(SendRecvData sRecvData) throws Exception
@@ -254,7 +303,25 @@
 		return sendToBS(nCmd, byData, nLen, bActionMode, true, 3000);
 	}
 	
-	public boolean sendToBS(int nCmd, byte[] byData, int nLen, boolean bActionMode, boolean bWaitAck, int nWaitTime) throws Exception {
+	public boolean sendToBS(int nCmd, byte[] byData, int nLen, boolean bActionMode, boolean bWaitAck, int nWaitTime) throws Exception
+	{
+		// A fresh SendOption carries the default waits and resend count.
+		return sendToBS(nCmd, byData, nLen, bActionMode, bWaitAck, nWaitTime, new SendOption());
+	}
+	
+	/**
+	 * Sends one packet within the limits of pOption, which must not be null. nWaitTime is still
+	 * the wait passed on in the packet; pOption only governs the waits before the send and the
+	 * resends after a failure.
+	 */
+	public boolean sendToBS(int nCmd, byte[] byData, int nLen, boolean bActionMode, boolean bWaitAck, int nWaitTime,
+			SendOption pOption) throws Exception {
+		// Read once, so that a later change to pOption does not affect a running send. Both wait
+		// loops sleep 10 ms a turn, which turns the milliseconds into a number of turns.
+		int nMacroLoopMax = pOption.nMacroWait / 10;
+		int nSocketLoopMax = pOption.nSocketWait / 10;
+		int nRetryMax = pOption.nRetryMax;
+	
 		try
 		{
 			ITCData.Send_Bs_Data pSend = new ITCData.Send_Bs_Data();
@@ -280,9 +347,10 @@
 				{
 					FavUtil.Sleep(10);
 					nWaitLoop++;            
-					// The counter passes 200 after about 2 s of 10 ms sleeps, and the method then
-					// returns false without sending.
-					if (nWaitLoop > 200)
+					// The counter passes nMacroLoopMax once the macro wait of the options is used
+					// up (about 2 s by default), and the method then returns false without
+					// sending.
+					if (nWaitLoop > nMacroLoopMax)
 					{
 						FavUtil.LogMsg("429 [SendToBSByModule_Action]-Already Working Macro");
 						return false;
@@ -297,7 +365,8 @@
 											" m_bConnected:" + m_pMain.m_pConnBS.m_bConnected);
 	
 			// A pending or open BS socket is closed so the send starts on a fresh connection; the
-			// next loop waits, again for about 2 s at most, until both counters are zero.
+			// next loop waits until both counters are zero, at most for the socket wait of the
+			// options (about 2 s by default).
 			if ((m_pMain.m_iSocketWaitCount > 0 ) || (m_pMain.m_pConnBS.m_bConnected.intValue() > 0))
 			{
 				m_pMain.CloseBS();
@@ -313,7 +382,7 @@
 				{
 					FavUtil.Sleep(10);
 					nWaitLoop++;
-					if (nWaitLoop > 200) // 2초 동안 Connection 대기
+					if (nWaitLoop > nSocketLoopMax) // 지정된 시간 동안 Connection 대기
 					{
 						return false;
 					}
@@ -347,10 +416,21 @@
 						// 통신 결과가 Fail이던. 기타 오류가 발생할 경우..
 						FavUtil.Sleep(100);
 						nRetryCnt++; 
-						// The fourth failure leads to one last direct attempt, so there are at
-						// most five sends; exceptions from that attempt are not caught here and
-						// leave the method.
-						if (nRetryCnt > 3)
+						// Without any resend allowed, the first failure is final.
+						if (nRetryMax <= 0)
+						{
+							FavUtil.LogMsg("*** Failure to send MC_SEND_TO_BS (no resend) !!!");
+							
+							m_pMain.setFlagMacro(TCCore.FlagMacro.BUSY_MACRO_REMOTE, false);
+							
+							return false;
+						}
+						
+						// Failure number nRetryMax leads to one last direct attempt, whatever
+						// reply code the buffer holds, so there are at most nRetryMax + 1 sends
+						// (five by default); exceptions from that attempt are not caught here
+						// and leave the method.
+						if (nRetryCnt >= nRetryMax)
 						{
 							nRtn = m_pMain.SendToBSByModule(pSend, m_pRecvBSData);							
 							if (nRtn < 0)
@@ -409,10 +489,22 @@
 					{
 						FavUtil.Sleep(100);                        
 						nRetryCnt++;
-						// As above, the fourth failure leads to one final attempt (five at most);
-						// if that fails, the button state is reset to 0 and the remote busy flag
-						// is cleared before returning false.
-						if (nRetryCnt > 3)
+						// Without any resend allowed, the action is never sent twice; the state
+						// is reset as after a failed final attempt.
+						if (nRetryMax <= 0)
+						{
+							FavUtil.LogMsg("*** Failure to send MC_SEND_TO_BS_ACTION (no resend) !!!");
+							
+							m_pMain.SetButtonState(0);
+							m_pMain.setFlagMacro(TCCore.FlagMacro.BUSY_MACRO_REMOTE, false);
+							
+							return false;
+						}
+						
+						// As above, failure number nRetryMax leads to one final attempt (five
+						// sends at most by default); if that fails, the button state is reset to
+						// 0 and the remote busy flag is cleared before returning false.
+						if (nRetryCnt >= nRetryMax)
 						{
 							nRtn = m_pMain.SendToBSByModule_Action(pSend);
 
